Every save helper in DataDB stamps a new row with the raw current time in milliseconds, and that value is both the sort key and the only key the detail screens use to fetch a single record. Two saves of the same kind in one millisecond get the same key, so opening either one may show the other. If the device clock moves backwards, a new record sorts behind older ones and is not treated as the latest. New records should always get a timestamp that is unique within their kind and newer than every existing record of that kind.

Each save helper builds an unmanaged DataDB, sets the kind tag with realmSet$type, and stamps the row with realmSet$create_date(System.currentTimeMillis()) before copying it in. That timestamp does a lot of work. The getAll helpers sort on it, the getLast helpers take the last row of an ascending sort on it, and getHeartRateData, getEyesightData and getDrugData look up a single row by exact equality on it together with the type. The class already admits the weakness in the comment on the create_date field: two saves of one kind in the same millisecond share a key, and the lookups then return whichever match comes first.

Two situations hit this. The first is a real collision. A fast double tap on a save button, or code that saves twice in a row, can easily land in the same millisecond. The second is a clock that moves backwards, for example after a manual time change or a network time correction. The new row then gets a smaller create_date than rows already stored, so getLastHeartRateData, getLastEyesightData or getLastBloodData return an older record instead of the one just written. Its position in the newest-first lists is also wrong.

The drug screen shows why the key matters. It probably opens a record by reading a create_date from the intent and passing it to getDrugData. If two medicine rows share that value, the user taps one entry and may be shown the other, with no error anywhere. The eyesight result screen fetches its row the same way through getEyesightData.

I want every new row to get a create_date that is strictly greater than every existing create_date of the same type. That one rule covers both cases. It gives unique keys per kind, and it keeps the newest-first ordering consistent with save order even when the clock is unreliable. Uniqueness only needs to hold within a type, because every lookup and every list filters on type first. A heart-rate row and an eyesight row sharing a millisecond never meet in a query.

The code already suggests a few alternatives. One is to leave the timestamps alone and make the lookups smarter, for example by picking the newest match. That cannot tell two colliding rows apart, so it does not fix the wrong-record problem. Another is to add a real primary key field. That changes the stored schema, every caller passes create_date around as the key today, and existing data would need a migration. A third is to retry or sleep until the clock ticks. That blocks the calling thread and still does nothing about a clock that has gone backwards. Deriving the value from what is already stored avoids all three problems and keeps the stored format exactly as it is: still epoch milliseconds in a Long.

So I add one private static helper, nextCreateDate(manager, type). It reads System.currentTimeMillis() once, runs a query filtered on type, and asks Realm for the max of create_date. Realm's max returns a Number, or null when no row matches. If there is a maximum and it is greater than or equal to the current time, the helper returns that maximum plus one. Otherwise it returns the current time unchanged. I place it next to isHave, since it is the same kind of small per-type query helper and keeps the query style used throughout the class: a RealmQuery built from manager.where, then equalTo("type", ...).

All five insert paths then call nextCreateDate(manager, n) with their own tag in place of System.currentTimeMillis(): 0 for heart rate, 1 for the colour-blind insert, 2 for eyesight, 4 for medicine and 3 for blood. The query runs before the method's own beginTransaction, so it reads the data as committed so far on this thread and does not nest transactions. The colour-blind insert path only runs when isHave found no type-1 row, so the helper will always find no maximum there and return the current time. I still route it through the helper so that every insert takes its timestamp from one place.

A worked example. Say a type-0 row exists with create_date 1700000000500 and the next save happens while the clock still reads 1700000000500. Today the new row is also stamped 1700000000500, and getHeartRateData(manager, 1700000000500L) has two matches and returns whichever comes first. With the helper, the maximum 1700000000500 is greater than or equal to now, so the new row gets 1700000000501. Each row now has its own key, and getLastHeartRateData returns the new one.

A second example covers the backwards clock. Suppose the newest blood row has create_date 2000 and the clock now reads 1500. Today the new row gets 1500, getLastBloodData still returns the row at 2000, and getAllBloodDataASC puts the new row first. With the helper the new row gets 2001 and sorts last in ascending order and first in descending order, as a fresh record should. When the clock is ahead of every stored row, which is the normal case, the helper returns the current time, so behaviour and values are exactly what they are today.

The visible cost is that a bumped timestamp can differ from the wall clock by a few milliseconds, and in the backwards-clock case by however far the clock jumped. The heart-rate view probably formats create_date with minute resolution, so a one-millisecond bump never shows. A backwards jump shows the later, stored-clock time, which is reasonable because it keeps the record list in order. Callers that read getCreate_date and pass the value back as a key keep working unchanged, because the key they read is still the exact stored value.

Some things this does not cover, and I do not try to. Rows saved before this change may already share a key, and those lookups still return the first match. Rebuilding old timestamps would change saved data. setCreate_date on a managed row can still write any value, because that is an explicit caller choice. The colour-blind update path refreshes the timestamp of its single row, where there is nothing to collide with. The helper is not safe across threads saving the same kind at the same instant, because the max query and the insert are not in one transaction. Every save helper here already assumes a single Realm on the calling thread, so this matches the class's existing contract.

The comments need to follow. The field comment on create_date currently describes the collision as a standing fact. I rewrite it to say that the save helpers take the value from nextCreateDate, that same-millisecond saves get keys one apart, and that only older rows or setCreate_date can still produce shared keys. The file header says the save helpers stamp create_date with the current time, and I qualify that to mention the bump past the newest row of the same kind.

A test should pin down three things. First, two saves of one type with the clock fixed at the same value produce create_date values exactly one apart, and each key passed to the matching get helper returns its own row. Second, with a stored row ahead of the clock, a new save gets that value plus one and is what the getLast helper returns. Third, with no rows of the type, the new row gets the current time unchanged. A test should also check that a row of a different type at the same millisecond does not push the value up, which confirms the filter on type.

@@ -2,7 +2,8 @@
  * Stores health records of five kinds in one Realm table and provides static helpers to save and
  * query them. The integer type field marks the kind: 0 heart rate, 1 colour blindness, 2 eyesight,
  * 3 blood pressure and 4 medicine. The save helpers share one pattern. Each builds an unmanaged
- * instance, stamps create_date with the current time in milliseconds, copies profile values from
+ * instance, stamps create_date with the current time in milliseconds (moved just past the newest
+ * row of the same kind when the clock has not advanced beyond it), copies profile values from
  * PreferenceUtil, and calls copyToRealm inside a write transaction. The query helpers filter on
  * type and order by create_date, and create_date also serves as the key for fetching a single
  * record. Eyesight result lists are kept as Gson JSON strings and turned back into lists by
@@ -43,9 +44,12 @@
 
     /**
      * Epoch milliseconds from System.currentTimeMillis() at save time. It is the sort key for
-     * every list and the lookup key for getHeartRateData, getEyesightData and getDrugData. Two
-     * saves of one kind in the same millisecond would share a key, and those lookups would then
-     * return whichever match comes first.
+     * every list and the lookup key for getHeartRateData, getEyesightData and getDrugData. The
+     * save helpers take it from nextCreateDate, which never reuses or goes below the newest value
+     * already stored for the same type. Two saves of one kind in the same millisecond therefore
+     * get keys one apart, and a clock set backwards still sorts the new row last. Rows written
+     * before this rule, or changed through setCreate_date, may still share a key; those lookups
+     * then return whichever match comes first.
      */
     public Long create_date;
 
@@ -160,7 +164,7 @@
     public static void save_heart_rate_data(Realm manager,int heartRateState,int score,String beats,String chartData,  boolean isOneVisibility,boolean isTwoVisibility,boolean isThreeVisibility,boolean isFourVisibility,boolean isFiveVisibility,boolean isSixVisibility,boolean isSevenVisibility){
         DataDB dataDB = new DataDB();
         dataDB.realmSet$type(0);
-        dataDB.realmSet$create_date(System.currentTimeMillis());
+        dataDB.realmSet$create_date(nextCreateDate(manager, 0));
 
         // Defaults apply when the preference is missing: 0 for the numbers, "男" for sex and an
         // empty string for nickname and avatar.
@@ -244,7 +248,7 @@
             // profile snapshot as the other kinds before copying.
             DataDB dataDB = new DataDB();
             dataDB.realmSet$type(1);
-            dataDB.realmSet$create_date(System.currentTimeMillis());
+            dataDB.realmSet$create_date(nextCreateDate(manager, 1));
             dataDB.realmSet$colorBlindCorrectNum(colorBlindCorrectNum);
             dataDB.realmSet$colorBlindErrorNum(colorBlindErrorNum);
             dataDB.realmSet$colorBlindResult(colorBlindResult);
@@ -310,6 +314,28 @@
     }
 
     /**
+     * Chooses create_date for a new row of kind `type`. It starts from
+     * System.currentTimeMillis() and, when the newest stored row of that kind already has that
+     * value or a later one, returns that newest value plus one instead. For example, with a
+     * type-0 row at 1700000000500 and the clock also at 1700000000500, the new row gets
+     * 1700000000501 rather than a second 1700000000500. With no row of that kind yet, max finds
+     * nothing and the current time is used as is. Keys therefore stay unique per kind, and the
+     * new row is always the newest in the sorted lists, so the getLast helpers return it. It
+     * must run before the caller opens its write transaction.
+     */
+    private static Long nextCreateDate(Realm manager, int type) {
+        long now = System.currentTimeMillis();
+        RealmQuery<DataDB> r = manager.where(DataDB.class);
+        r.equalTo("type", type);
+        Number latest = r.max("create_date");
+        if (latest != null && latest.longValue() >= now) {
+            // Same millisecond as the newest row, or the clock has moved back behind it.
+            return latest.longValue() + 1;
+        }
+        return now;
+    }
+
+    /**
      * Returns true when at least one row has type equal to index. For example, after one eyesight
      * save, isHave(manager, 2) is true and isHave(manager, 3) is false until a blood save. It
      * materialises the full result set only to read its size.
@@ -348,7 +374,7 @@
 
         DataDB dataDB = new DataDB();
         dataDB.realmSet$type(2);
-        dataDB.realmSet$create_date(System.currentTimeMillis());
+        dataDB.realmSet$create_date(nextCreateDate(manager, 2));
 
         dataDB.realmSet$age(PreferenceUtil.getInt("age", 0));
         dataDB.realmSet$weight(PreferenceUtil.getInt("weight", 0));
@@ -416,7 +442,7 @@
     public static void save_drug_data(Realm manager,String medicineName,String medicineKind,String medicineUsage,String raminfTime){
         DataDB dataDB = new DataDB();
         dataDB.realmSet$type(4);
-        dataDB.realmSet$create_date(System.currentTimeMillis());
+        dataDB.realmSet$create_date(nextCreateDate(manager, 4));
 
         dataDB.realmSet$medicineName(medicineName);
         dataDB.realmSet$medicineKind(medicineKind);
@@ -468,7 +494,7 @@
     public static void save_blood_data(Realm manager, String times){
         DataDB dataDB = new DataDB();
         dataDB.realmSet$type(3);
-        dataDB.realmSet$create_date(System.currentTimeMillis());
+        dataDB.realmSet$create_date(nextCreateDate(manager, 3));
         dataDB.realmSet$time(times);
         // The three remark fields start as "无" instead of null, so a stored blood row has no null
         // remark until a setter writes one.
